The launcher that opens the rank screen is hard to maintain. Protocol ids appear as bare numbers, repeated where the objects are fetched, where the awaited ids are listed and where the finished id is checked. Nothing ties the copies together, so a mistyped or forgotten id is easy to miss. Running the launcher also mixes three jobs in one long method. Please rewrite it so each id is written once under a readable name and each step stands on its own. Requests, their order, the page resets and when the rank page opens must stay as they are.

The work of this launcher sits almost entirely in execute. It fetches seven protocol objects from GameProtocolUtil, puts each of them on page 1, asks an eighth object for its first page, builds an array of nine ids and sends one request with itself as listener. The steps are sound, but they run together in a single body, and the only thing that links them is a set of five-digit and four-digit numbers typed by hand.

The cause of the trouble is repetition. Eight ids appear once in a createProtocol call and again in the awaited array, and 24006 appears a third time as the case in onCmmandFinished. Only 5001 stands in the array alone. That makes eighteen literals for nine ids. The compiler cannot tell that 24015 next to AttackResponse and 24015 in the array are meant to be the same thing.

A slip in the array or in the case label fails quietly. If someone typed 24051 for 24015 in the array, the code would still compile, the attack object would still be put on page 1, and the request would simply wait on a different id. If the case label drifted away from the id that is awaited, the branch that hides loading would not be reached for the object meant to trigger it. Neither mistake is visible without comparing numbers across the class.

So I give each id one private constant and use it everywhere. For the names I stay with what the code already says: the eight ids that are cast take their name from the class they are cast to, such as SCOUT_ID for ScoutResponse and CITY_RANK_ID for CityRankData. The ninth, 5001, has no cast here, but the comment above the array calls it the RankConfig, so RANK_CONFIG_ID is fair. I do not want to invent a game meaning for any of them.

The second half is the shape of execute. I want it to read as a short sequence: reset the list pages, ask the fetch object for its page, send the request. Each of the first two becomes a private method, and the awaited ids come from a third. The existing comments stay beside the statements they explain, so the remark that the resets come before sendRequest remains next to the resets, and it still holds because execute calls that method first.

I consider going further and driving the resets from a loop over the ids. The code itself argues against it: four of the objects take setCurrentPage and three take setPage, so a loop would need either a shared type, which I would have to assume, or a chain of type checks. Seven typed locals are plainer than that. Moving the constants into a shared class is also possible, but only this launcher's own use is at issue, and private constants commit nobody else to the names.

Another tempting change is to open the page only after all nine ids finish instead of reacting to 24006 alone. I leave that out deliberately. Whether every awaited id reports back to the listener, including a configuration that may already be loaded, depends on GameProtocolUtil and would have to be checked there. If one id stayed silent, the page would never open. That is a change of behaviour, and this task is about making the present behaviour legible.

Order matters in three places, and I keep all three. The seven objects are still created before any of them is reset, the 24006 object is still created after the resets, and the array still lists its entries in the present sequence: 5001, 24001, 24016, 24008, 24004, 24013, 24015, 24007, 24006. The constants themselves are declared in numeric order because that is easier to scan, and their declaration order has no effect on the request.

I also keep the array fresh for every run. A static array would be shorter, but it would be shared between launchers, and if sendRequest ever kept or altered the array it is given, one run could affect the next. Today each call to execute builds its own, so a method that returns a new array preserves exactly that. The local called rankData2 becomes cityRankData at the same time, since a numbered name hides which list it holds in the same way a bare id does.

Take a plain run as an example. Under the present lines the CityRankData object comes from createProtocol(24004), receives setPage(1), and 24004 goes out as the fifth entry of the array. Under the new lines CITY_RANK_ID is 24004, the same object receives setPage(1), and the fifth entry is again 24004. For the callback, a finished command with commandId 24006 matches the case before and after, because FETCH_ID is a compile-time constant with that value, while one with commandId 24004 does not match that case in either form.

Nothing changes for callers. The toolbar icon runs new RankLauncher().execute() and the scene shortcut runs new RankLauncher(0).execute(), and both keep compiling and send the same request. Everything I introduce is private, so no other class can come to depend on it, and execute keeps its signature and its call to super.execute before anything else.

A test worth having would put a recording stand-in behind GameProtocolUtil, if that class allows it, and pin down the nine ids in their exact order, page 1 on each of the seven lists, and requestPage receiving 1 together with the rankType held by the fetch object. It should also check that all of this happens before sendRequest. Calling onCmmandFinished with 24006 should hide loading. These checks describe the present code equally well, which is the point: they should hold on both sides of the rewrite.

@@ -21,6 +21,18 @@
 
 public class RankLauncher extends CommandBase {
 
+    // Protocol ids used by this launcher. Each is named after the class its object is cast to,
+    // except RANK_CONFIG_ID, which is only awaited.
+    private static final int RANK_CONFIG_ID = 5001;
+    private static final int BASIC_ID = 24001;
+    private static final int CITY_RANK_ID = 24004;
+    private static final int FETCH_ID = 24006;
+    private static final int SCOUT_ID = 24007;
+    private static final int RANK_ID = 24008;
+    private static final int PLAYER_RANK_ID = 24013;
+    private static final int ATTACK_ID = 24015;
+    private static final int RECALL_ID = 24016;
+
     /**
      * Tab index given to setCurrentIndex. Because RankPage inserts two tabs first when player
      * ranks are enabled, index 2 means myTorvaNorTab in that mode and rankSearchTab otherwise.
@@ -39,43 +51,56 @@
     public void execute() {
         super.execute();
 
-        BasicResponse basicResponse = (BasicResponse) GameProtocolUtil.getInstance().createProtocol(24001);
-        RecallResponse recallResponse = (RecallResponse) GameProtocolUtil.getInstance().createProtocol(24016);
-        RankData rankData = (RankData) GameProtocolUtil.getInstance().createProtocol(24008);
-        CityRankData rankData2 = (CityRankData) GameProtocolUtil.getInstance().createProtocol(24004);
-        ScoutResponse scoutResponse = (ScoutResponse) GameProtocolUtil.getInstance().createProtocol(24007);
+        resetListPages();
+        requestFetchPage();
+        GameProtocolUtil.getInstance().sendRequest(this, awaitedIds());
+    }
 
-        PlayerRankData playerRankData =  (PlayerRankData) GameProtocolUtil.getInstance().createProtocol(24013);
-        AttackResponse attackResponse = (AttackResponse) GameProtocolUtil.getInstance().createProtocol(24015);
+    /** Puts every paged list except the FETCH_ID one back on page 1. */
+    private void resetListPages() {
+        BasicResponse basicResponse = (BasicResponse) GameProtocolUtil.getInstance().createProtocol(BASIC_ID);
+        RecallResponse recallResponse = (RecallResponse) GameProtocolUtil.getInstance().createProtocol(RECALL_ID);
+        RankData rankData = (RankData) GameProtocolUtil.getInstance().createProtocol(RANK_ID);
+        CityRankData cityRankData = (CityRankData) GameProtocolUtil.getInstance().createProtocol(CITY_RANK_ID);
+        ScoutResponse scoutResponse = (ScoutResponse) GameProtocolUtil.getInstance().createProtocol(SCOUT_ID);
+
+        PlayerRankData playerRankData = (PlayerRankData) GameProtocolUtil.getInstance().createProtocol(PLAYER_RANK_ID);
+        AttackResponse attackResponse = (AttackResponse) GameProtocolUtil.getInstance().createProtocol(ATTACK_ID);
 
         // Page resets happen before sendRequest so the request asks for the first page of each
         // list.
         basicResponse.setCurrentPage(1);
         recallResponse.setCurrentPage(1);
         rankData.setCurrentPage(1);
-        rankData2.setPage(1);
+        cityRankData.setPage(1);
         scoutResponse.setCurrentPage(1);
         playerRankData.setPage(1);
         attackResponse.setPage(1);
+    }
 
-        FetchResponse rankDataConfig = (FetchResponse) GameProtocolUtil.getInstance().createProtocol(24006);
+    /** Asks the FETCH_ID object for its first page. */
+    private void requestFetchPage() {
+        FetchResponse rankDataConfig = (FetchResponse) GameProtocolUtil.getInstance().createProtocol(FETCH_ID);
         // The rankType passed here is read from the 24006 object itself, not from this launcher's
         // rankType.
         rankDataConfig.requestPage(1, rankDataConfig.rankType);
+    }
+
+    /** Returns a new array on every call, in the order the ids are requested. */
+    private int[] awaitedIds() {
 
         // Ids awaited by this request. 5001 is the RankConfig that TorvaNorPage.refreshState
         // reads.
-        int[] cmmands = new int[]{
-                5001,
-                24001,
-                24016,
-                24008, 24004,
-                24013,
-                24015,
-                24007,
-                24006,
+        return new int[]{
+                RANK_CONFIG_ID,
+                BASIC_ID,
+                RECALL_ID,
+                RANK_ID, CITY_RANK_ID,
+                PLAYER_RANK_ID,
+                ATTACK_ID,
+                SCOUT_ID,
+                FETCH_ID,
         };
-        GameProtocolUtil.getInstance().sendRequest(this, cmmands);
 
     }
 
@@ -88,7 +113,7 @@
     @Override
     public void onCmmandFinished(BaseCommand command) {
         switch (command.commandId) {
-            case 24006:
+            case FETCH_ID:
                 activity.hidenLoading();
                 // The page opens only after 24006 finishes. If that id never finishes, the loading
                 // indicator stays and no page is shown.
